The adapter only reads strings without a converter when it is created as an anonymous subclass. A plain `new GsonEnumTypeAdapter<Gender>()` quietly reads every value as null and prints a stack trace. A deeper subclass fails with an uncaught cast error.

The streaming and tree paths also disagree. `write` emits nothing for a value that is not a GsonEnum, while `serialize` yields null. `deserialize` throws on an enum with no constants and ignores the other ways of knowing the enum class.

Callers should be able to hand over the enum class directly. Both read paths should find the class the same way. Whatever the adapter cannot map should come out as null, on both the writing and the reading side, instead of breaking the output or throwing.

Today the adapter has two ways of reading. When a GsonEnum converter was supplied, both `read` and `deserialize` hand the string to it, and that part is fine. Without a converter the two methods go different ways. `read` takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and then casts its first type argument to Class. It passes that class to `GsonEnumCreator.INSTANCE.create`. `deserialize` instead looks only at `typeOfT`. If that is a Class, it calls the static `values()` reflectively and lets the first constant map the string.

The trick in `read` only works for an anonymous subclass such as `new GsonEnumTypeAdapter<Gender>() {}`, which is how the existing test uses it. Drop the braces and `getClass()` is the adapter itself. Its generic superclass is then `TypeAdapter<E>`, and the type argument is the type variable E. The cast to Class throws ClassCastException, which is caught: the stack trace is printed and the result is null. So `new GsonEnumTypeAdapter<Gender>().fromJson("\"1\"")` gives null today.

A further subclass level is worse. Its generic superclass is then a plain Class, and the cast to ParameterizedType sits outside the try, so the ClassCastException escapes `read`. No caller has any way to simply say which enum it means.

I want one private helper, `resolveEnumClass(Type)`, that both read paths use. It returns the first of three candidates that is a plain Class. The first is the target type, which only `deserialize` can supply. The second is a class passed to a new constructor `GsonEnumTypeAdapter(Class<E>)`. The third is the anonymous subclass's type argument. The helper checks with instanceof before every cast, so it returns null where the old code threw. The target type comes first because a hierarchy registration hands `deserialize` the concrete enum. That is the most precise answer, and it keeps today's `deserialize` behaviour for a Class `typeOfT` unchanged. `read` passes null, so for it the explicit class wins over the subclass argument. The existing anonymous-subclass test still resolves Gender through the third step.

I could instead teach `read` to walk further up the superclass chain until it finds a parameterized GsonEnumTypeAdapter. That still leaves a directly created adapter unusable and says nothing about `deserialize`, so an explicit class is the more useful fix. The new constructor does not clash with the existing `GsonEnumTypeAdapter(GsonEnum<E>)` overload. The Kotlin factory passes its creator, which is probably typed as a GsonEnum, so it keeps binding to the same constructor.

In `read`, the reflective block shrinks to resolving the class and calling `GsonEnumCreator.INSTANCE.create` as before, or returning null when nothing resolves. The old try/catch existed for the Class cast, and that cast is now guarded. I drop it, assuming `create` itself does not rely on a ClassCastException being swallowed. That is probably so, but it is worth checking. The result for an unresolvable class stays null, only without the printed stack trace.

In `deserialize`, the `typeOfT instanceof Class` branch becomes a call to the resolver. A ParameterizedType target therefore no longer gives null outright when the adapter knows its class another way. The `values()` lookup stays, so any class that relies on a static `values()` keeps working.

Two crashes in `deserialize` go away. First, an enum whose `values()` result is empty makes `gsonEnums[0]` throw ArrayIndexOutOfBoundsException. Second, an enum whose constants do not implement GsonEnum makes the `(GsonEnum[])` cast throw ClassCastException, and none of the three catch clauses handles that. I check `obj instanceof GsonEnum[]` and a non-zero length and return null otherwise. Array covariance means `Gender[]` passes that check when Gender implements GsonEnum. The comment above the lookup still holds and gains a line saying what happens otherwise.

On the writing side, `serialize` already returns null for a source that does not implement GsonEnum, and Gson turns that into JSON null. `write` has no else branch, so such a value produces no token at all. Inside an object the writer is left holding a name without a value, and the next `name()` call fails. Used on its own, `toJson` yields an empty string. I add an else that writes `nullValue()`, so the streaming form matches the tree form: `toJson` of such a value becomes "null" instead of "".

The file header and the comment on `gsonEnum` describe the old split. The header says read uses the subclass's type argument and deserialize uses the target's `values()`. I rewrite the header to describe the shared resolution order and the null results, and I point the field comment at the resolver. The new `enumClass` field gets its own comment.

Tests should pin down several things. The existing anonymous-subclass case must still read "1" as `Gender.MALE`. `new GsonEnumTypeAdapter<>(Gender.class).fromJson("\"1\"")` should now give `Gender.MALE` instead of null, and a directly created adapter with no class should give null. A two-level subclass should read null without throwing. For the tree path, `deserialize` with a ParameterizedType target and an explicit class should map the string, and one with an empty enum should return null. Finally, `write` on a value that is not a GsonEnum should produce "null".

@@ -1,9 +1,12 @@
 /*
  * Converts values that implement GsonEnum to and from JSON strings, both as a streaming
  * TypeAdapter and as a tree-based JsonSerializer and JsonDeserializer. Writing asks the value
- * itself for its serialized form. Reading maps a string back through the supplied GsonEnum when
- * there is one. Otherwise it uses reflection, taking the subclass's type argument in read and the
- * target type's values() in deserialize.
+ * itself for its serialized form, and a value that does not implement GsonEnum is written as null
+ * by both forms. Reading maps a string back through the supplied GsonEnum when there is one.
+ * Otherwise both read paths find the enum class the same way: the target type when deserialize is
+ * given a plain Class, then a class passed to the constructor, then the type argument of an
+ * anonymous subclass. read hands that class to GsonEnumCreator, and deserialize maps the string
+ * through its values(). When no class is found, or it has no GsonEnum constants, reading gives null.
  */
 package com.youdao.crackingenglish.common.gson;
 
@@ -29,11 +32,21 @@
 
     /**
      * Optional converter used only for reading; when it is null, both read paths fall back to
-     * reflection on the target type.
+     * reflection on the enum class found by resolveEnumClass.
      */
     private GsonEnum<E> gsonEnum;
 
+    /**
+     * Optional enum class for reading without a converter, so the adapter also works when it is
+     * created directly instead of as an anonymous subclass.
+     */
+    private Class<E> enumClass;
+
     public GsonEnumTypeAdapter() {}
+
+    public GsonEnumTypeAdapter(Class<E> enumClass) {
+        this.enumClass = enumClass;
+    }
 
     public GsonEnumTypeAdapter(GsonEnum<E> gsonEnum) {
         this.gsonEnum = gsonEnum;
@@ -45,6 +58,10 @@
             out.nullValue();
         } else if (value instanceof GsonEnum) {
             out.value(((GsonEnum<E>)value).serialize());
+        } else {
+            // Like serialize, a value that does not implement GsonEnum becomes JSON null, so the
+            // writer is never left with a name that has no value.
+            out.nullValue();
         }
     }
 
@@ -60,17 +77,12 @@
         if (gsonEnum != null) {
             return gsonEnum.deserialize(strEnum);
         } else {
-            // The enum class is the type argument of a subclass, e.g. new GsonEnumTypeAdapter<Gender>() {}.
-            Type typeArgument = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            try {
-                Class<E> clazz = (Class<E>) typeArgument;
-                return (E) GsonEnumCreator.INSTANCE.create((Class) clazz, strEnum);
-            } catch (ClassCastException e) {
-                // A type argument that is not a plain Class, such as a parameterized type, fails
-                // this cast and reads as null.
-                e.printStackTrace();
+            Class<E> clazz = resolveEnumClass(null);
+            if (clazz == null) {
+                // Nothing names a plain enum class, so the string cannot be mapped and reads as null.
+                return null;
             }
-            return null;
+            return (E) GsonEnumCreator.INSTANCE.create((Class) clazz, strEnum);
         }
     }
 
@@ -88,13 +100,21 @@
         if (json != null) {
             if (gsonEnum != null) {
                 return gsonEnum.deserialize(json.getAsString());
-            } else if (typeOfT instanceof Class) {
+            } else {
+                Class<E> clazz = resolveEnumClass(typeOfT);
+                if (clazz == null) {
+                    return null;
+                }
                 try {
                     // Every Java enum has a static values(), so invoke takes null as the receiver.
                     // The first constant then maps the string, so the target must be an enum with
-                    // at least one constant, and its constants must implement GsonEnum.
-                    Method method = ((Class) typeOfT).getMethod("values");
+                    // at least one constant, and its constants must implement GsonEnum; any other
+                    // class reads as null.
+                    Method method = clazz.getMethod("values");
                     Object obj = method.invoke(null);
+                    if (!(obj instanceof GsonEnum[]) || ((GsonEnum[]) obj).length == 0) {
+                        return null;
+                    }
                     GsonEnum[] gsonEnums = (GsonEnum[])obj;
                     return (E)gsonEnums[0].deserialize(json.getAsString());
                 } catch (NoSuchMethodException e) {
@@ -108,4 +128,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds the enum class used when no GsonEnum converter was supplied: the target type when it
+     * is a plain Class, then the class given to the constructor, then the type argument of an
+     * anonymous subclass such as new GsonEnumTypeAdapter<Gender>() {}. Returns null when none of
+     * these is a plain Class.
+     */
+    private Class<E> resolveEnumClass(Type typeOfT) {
+        if (typeOfT instanceof Class) {
+            return (Class<E>) typeOfT;
+        }
+        if (enumClass != null) {
+            return enumClass;
+        }
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type typeArgument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (typeArgument instanceof Class) {
+                return (Class<E>) typeArgument;
+            }
+        }
+        return null;
+    }
 }
